The waybill list lets people type a size, piece count, weight and price straight into each card, and the keyboard's Done button closes the keyboard. But the typed value goes nowhere. The record is not touched, and the host screen is never told. The next redraw brings back the old value or the "未填写" placeholder. The host needs to hear which row and which field changed, and the new text, when the user confirms with Done. Placeholder text and values that did not change should not be reported. The host can then save the value.

Each card has four EditText fields: et_volume, et_ordersum, et_weight and et_money. Whether they are focusable depends on the order type and the status. For a non-goods order the size, count and weight fields are clickable and focusable. The price field is focusable for statuses 0 to 4. So the user can type into them. The only thing the adapter does with that input is in the editor action listeners. On IME_ACTION_DONE it gets the InputMethodManager, hides the soft keyboard and returns true. Nothing reads the text, writes it to the WaybillListBean.Body.Datas record or tells anyone about it.

The cause is simple. The adapter has no channel for values, only for taps. ItemCommonClickListener carries a view, a position, a flag and an amap_gps string that this adapter always passes as "". The edit fields were made editable, but the path back to the host was never added. The typed text therefore lives only in the view. The next notifyDataSetChanged wipes it. That call comes from setData and from updateItem types 1, 3, 13, 14 and 15. The rebind writes data.getGoods_size() and the other goods getters back into the fields, or writes the placeholder when they are empty.

Here is a concrete case. Take a non-goods order with an empty goods_size. The volume field shows "未填写" and its unit label is hidden. The user types "2x3" and presses Done. Today the keyboard closes and "2x3" stays on screen for now. The record still has an empty size, and the host knows nothing. Say the user then taps the receipt icon on another row and the host calls updateItem with type 14. Every row is rebound, and the field shows "未填写" again. The input is gone without a word. With the change, the same Done press tells the host the row position, a volume field code and the text "2x3", before the keyboard is hidden.

I want a separate listener interface for this, with its own setter, plus a small set of public int field codes. The codes are volume 0, order sum 1, weight 2 and money 3. I could instead reuse ItemCommonClickListener with new flag numbers and put the text into the amap_gps parameter. I decide against that. That parameter's name and its documentation both say it is the GPS string and is always "" from this adapter. Putting field text there would break that documented contract. TransportOrderActivity already registers an ItemCommonClickListener, and its handler probably switches on the flag. I would rather not push unknown flags into it. A separate optional listener leaves the existing callers untouched. The constructor, setData, setIscheck and setOnItemClickListener all behave exactly as today.

The existing tap handlers are attached only if itemCommonClickListener is non-null at bind time. I don't want to copy that restriction. The Done handlers are already set on every bind regardless of listeners. So the new check belongs inside them and runs when Done is pressed. That way a host can register the edit listener before or after the first layout, and it works either way.

One helper does the work for all four fields. It takes the holder, the field code and the TextView from the callback. It reads the position from holder.itemView.getTag(), the same way the tap handlers do, so a recycled card reports its current row. It returns early in several cases: there is no listener, mData is null, the tag is not an Integer, or the position is outside the list. The last can happen if a row was removed after the card was bound. Each Done handler calls it first and then carries on as now. The keyboard is still hidden and true is still returned whether or not anything is reported.

Two kinds of text should not reach the host. The first is placeholder text. For goods orders the fields can show "商品未完善尺寸", and for other orders "未填写". Goods-order size, count and weight fields are not focusable, so Done should not normally arrive from them. Still, a non-goods field that shows "未填写" can get focus, and the user might press Done without typing. Reporting "未填写" as a size would be wrong, so the helper drops both placeholder strings. The second is an unchanged value. The helper compares the trimmed text with the record's current value for that field. It reads the getter this file already uses: getGoods_size, getGoods_num, getGoods_weight or getGoods_weight_price. A null record value counts as "". If the two are equal, nothing is reported.

Here is a second example. Say the price field shows "120" because getGoods_weight_price() returns "120". The user focuses it and presses Done without typing. Today the keyboard hides. With the change the keyboard still hides, and the helper sees "120" equal to "120" and reports nothing. If the user clears the field and presses Done, the value is "", which differs from "120". The host receives "", so it can tell that the price was cleared.

I leave the record itself unchanged. The host most likely has to save the value somewhere else, and it may reject it. If the adapter wrote the value into mData first, the screen would look saved when it might not be. Also, this file calls setters only for payer, the withdrawn flags, viewed and status. I keep to the goods getters it already reads. The host can change the record and call setData or a notify method once it has saved the value.

I read the getters' results as CharSequence and convert with toString before comparing. The bind already passes them to TextUtils.isEmpty and setText, so CharSequence is safe whether they return String or something else. Probably they are plain Strings. I compare with TextUtils.equals, which TextUtils already provides. No new import is needed, because TextUtils, TextView and View are all imported.

I report only on Done, not on focus loss. Focus changes go through one adapter-wide isSetFoucusParent flag. Focus can also be lost when a card scrolls away and is recycled, and by then the holder may belong to another row. Done is an explicit confirmation, and it already has a handler on all four fields. Comments need updating too. The note above the volume editor listener says Done only hides the keyboard and returns true. The class header says taps go back to a single ItemCommonClickListener. Both should mention the new report.

A test should cover these cases. On row 1, with an empty goods_size and a listener set, Done with "2x3" in the volume field gives one callback: position 1, field 0, value "2x3". Done with text equal to the record value gives no callback, and neither does Done with "未填写". With no listener set, Done still hides the keyboard and returns true. A tag beyond mData.size() gives no callback. The test should also check that the record's fields are unchanged after any of these, and that no updateItem type behaves differently.

@@ -6,7 +6,9 @@
  * overlay. Every tap handler reports the row position, read from the item view's tag, plus a
  * numeric flag that names the tapped part. Once the host has acted on a tap, it can call
  * updateItem with that row and a type code; updateItem edits the record in place and redraws the
- * list.
+ * list. Values typed into the size, count, weight and price fields and confirmed with the
+ * keyboard's Done action are reported to an optional field-edit listener, which receives the row,
+ * a field code and the new text; the record is left for the host to update.
  */
 package com.melsania.buy.youmaimai.ui.book.logistic.transportorder;
 
@@ -59,6 +61,17 @@
     private ItemCommonClickListener itemCommonClickListener;
     private OnItemClickListener mListener;
     private GetStringCallBack getStringCallBack;
+    /**
+     * Field codes passed to OnFieldEditListener for the four edit fields of a card.
+     */
+    public static final int FIELD_VOLUME = 0;
+    public static final int FIELD_ORDERSUM = 1;
+    public static final int FIELD_WEIGHT = 2;
+    public static final int FIELD_MONEY = 3;
+    /**
+     * Checked when Done is pressed rather than at bind time, so it may be set at any moment.
+     */
+    private OnFieldEditListener onFieldEditListener;
     private String isSign = "";
     private RegisterOrderCheckCallBack registerOrderCheckCallBack;
     private String targetId = "";
@@ -394,13 +407,15 @@
             }
         });
 
-        // On the keyboard's Done action the soft keyboard is hidden and true is returned, so the
-        // event is consumed; other actions return false and get the default handling. The same
-        // handler is repeated for the other three fields.
+        // On the keyboard's Done action the typed value is first offered to the field-edit
+        // listener, then the soft keyboard is hidden and true is returned, so the event is
+        // consumed; other actions return false and get the default handling. The same handler,
+        // with its own field code, is repeated for the other three fields.
         et_volume.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reportFieldEdit(holder, FIELD_VOLUME, v);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -429,6 +444,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reportFieldEdit(holder, FIELD_WEIGHT, v);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -458,6 +474,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reportFieldEdit(holder, FIELD_ORDERSUM, v);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -488,6 +505,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reportFieldEdit(holder, FIELD_MONEY, v);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -664,6 +682,63 @@
 
     public void setSonCustomerCallback(GetStringCallBack getStringCallBack) {
         this.getStringCallBack = getStringCallBack;
+    }
+
+    public interface OnFieldEditListener {
+        /**
+         * position is the row read from the item view's tag, field is one of the FIELD_ codes and
+         * value is the trimmed text, which is "" when the user cleared the field.
+         */
+        void onFieldEdited(View v, int position, int field, String value);
+    }
+
+    public void setOnFieldEditListener(OnFieldEditListener listener) {
+        this.onFieldEditListener = listener;
+    }
+
+    /**
+     * Reports a value confirmed with the Done action. Nothing is reported without a listener,
+     * for a row no longer in the list, for the placeholder texts, or when the value equals what
+     * the record already holds. The record itself is not changed.
+     */
+    private void reportFieldEdit(ViewHolder holder, int field, TextView v) {
+        if (onFieldEditListener == null || mData == null) {
+            return;
+        }
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String value = v.getText() == null ? "" : v.getText().toString().trim();
+        if ("未填写".equals(value) || "商品未完善尺寸".equals(value)) {
+            return;
+        }
+        WaybillListBean.Body.Datas data = mData.get(position);
+        CharSequence current;
+        switch (field) {
+            case FIELD_VOLUME:
+                current = data.getGoods_size();
+                break;
+            case FIELD_ORDERSUM:
+                current = data.getGoods_num();
+                break;
+            case FIELD_WEIGHT:
+                current = data.getGoods_weight();
+                break;
+            case FIELD_MONEY:
+                current = data.getGoods_weight_price();
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.equals(value, current == null ? "" : current.toString().trim())) {
+            return;
+        }
+        onFieldEditListener.onFieldEdited(v, position, field, value);
     }
 
     public interface ItemCommonClickListener {
